Form values that hold only blank text are treated as real answers when a form field is converted to an address or a date. A blank house or flat leaves a bare prefix or an empty slot between commas in the composed full address, and a blank date fails with a parse error. Blank address text and blank dates should count as not filled in, exactly like missing ones, so the address object holds null for them. The composed address should also never contain runs of several spaces. Addresses and dates that are properly filled in must keep their current results.

The conversion of a form field distinguishes only between null and non-null text. For an address assembled from parts, each of the nine lookups takes `?.text` as it comes, and the later steps use `?.let` to skip null. An empty string is not null, so it passes through every one of those steps as if the user had typed something.

The visible damage is in the composed address. House, building, construction and flat have a fixed prefix attached after `noe0.AddressText.normalize`, so an empty building becomes "к. " with nothing behind it. Region, district, city, settlement and street have no prefix, so an empty one becomes an empty element. `setOfNotNull` keeps both, because neither is null, and `joinToString` then puts a comma next to them.

Take a street of "Lesnaya", a house of "5", an empty building, an empty flat and no other parts, and assume that `normalize` leaves these strings as they are. The present lines give "Lesnaya, д. 5, к. , кв. ". The result I want is "Lesnaya, д. 5". With an empty region and a city of "Tula", the present result is ", Tula" and the wanted one is plain "Tula".

The date branch has the same cause with a harsher effect. It guards with `text != null` and then calls `SimpleDateFormat.parse`. An empty string passes the guard, and `parse` throws a `ParseException` because there is no year to read. A missing date skips the parse entirely, so a cleared date field and an untouched one behave very differently, although they mean the same thing to the user. With `isNullOrBlank` in the guard, "" skips the parse as null does, while "2024-03-01" still reaches the same formatter with the same pattern and locale.

I want blank to become null as early as possible, at the point where the text is read. The alternative is to filter blank strings only just before the join. That would clean up the composed text, but the `FormAddress` would still carry an empty `house` or `flat`, and any code that reads the parts directly would have to repeat the check. A small private extension, `nullIfBlank`, on a nullable string handles this at each lookup and keeps the lookups readable.

The two branches that take a whole address in one piece need the same treatment. One reads the key's own text and the other reads the `.humanReadable` sub-value, and both pass the text straight to `FormAddress` as the full address. If the text is "   ", the address currently holds three spaces as its full address. It should hold null, which is what it already holds when the value is absent. Handling only the assembled address would leave the same blank answer with different meanings, depending on which branch reads it.

Cleaning the input is not quite enough for the assembled case. `normalize` is defined elsewhere, and it probably strips or rewrites some of the text, so a non-blank part could come back blank. For that reason I put the normalising, the blank check and the prefixing together in one helper, `addressPart`. It returns null when the normalised text is null or blank, so a prefix is attached only when there is something to follow it. It also replaces nine near-identical chains, four of which have a second `let` just for the prefix.

The space clean-up after the join has a related weakness. `replace("  ", " ")` makes one pass over non-overlapping pairs, so "Big   Street" with three spaces becomes "Big  Street" with two. Matching a run of two or more spaces with a regular expression reduces the whole run to one space. For a run of exactly two spaces the result is the same as today. I keep the pattern in a private top-level value, so it is not compiled again for every address.

Several things must not move. The order of the parts, the four prefixes and the ", " separator stay as they are. `setOfNotNull` also stays, because its removal of duplicates is what prints a region and city with the same name only once. The composed text is still read from the properties of `address` after construction, as now, and not from the local variables, so whatever the `FormAddress` constructor does with its arguments still applies.

One edge case deserves a deliberate decision. When every part is missing, the join today runs over an empty set and assigns "" to `fullAddress`. When every part is blank, the new code reaches the same empty set and also assigns "". I considered null there, to match the two whole-address branches, but that would alter the result for addresses that are simply missing, which is a separate question. The rule I follow is that blank behaves like missing, and this case obeys it.

Malformed input that is not blank is a different matter. A date such as "abc" still throws from `parse`, because that is a wrong answer and not an absent one, and hiding it would conceal a real data problem. Other field types keep their current handling, since nothing in them builds or parses text in a way that breaks on a blank string.

Tests should cover an assembled address with an empty building and a flat of only spaces, checking both the null properties and the absence of "к. " and "кв. " in `fullAddress`. A second case should pass blank text through each whole-address branch and expect a null full address. A third should convert a date from "", from " " and from "2024-03-01", expecting null for the first two and a parsed date for the last. A part containing three consecutive spaces should pin down the collapsing, and a fully populated address should confirm that ordinary output is unchanged.

@@ -70,6 +70,9 @@
 
 import yn7.ContentModel
 
+/** Two or more spaces in a row, collapsed to one in a composed address. */
+private val SPACE_RUNS = Regex(" {2,}")
+
 /**
  * Single-argument callback whose behaviour is chosen by [kind]; [receiver] and [argument]
  * are the values captured for that kind.
@@ -79,6 +82,18 @@
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
 ) : (Any?) -> Any? {
+
+    /** Returns this text, or null when it is blank, so a blank answer counts as a missing one. */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * Normalises one address part and puts [prefix] before it. Returns null when the part is
+     * missing or has no text left after normalising, so a prefix never stands alone.
+     */
+    private fun addressPart(text: String?, prefix: String = ""): String? {
+        val normalized = text?.let { noe0.AddressText.normalize(it) }
+        return if (normalized.isNullOrBlank()) null else "$prefix$normalized"
+    }
 
     /**
      * The casts to function types and generic lists cannot check their type arguments at runtime,
@@ -433,50 +448,52 @@
                             h80.Unreachable.noBranchMatched()
                             return null
                         }
-                        val fullAddress = data.valueOf(key)?.text
+                        // Blank text leaves the full address null, as a missing value does.
+                        val fullAddress = data.valueOf(key)?.text.nullIfBlank()
                         address = FormAddress(262142, fullAddress, null, null, null, null, null, null, null, null, null, null)
                     } else if (data.section == "Contacts") {
                         // In the Contacts section, the full address comes from the key's
                         // humanReadable sub-value and no parts are filled.
-                        val fullAddress = ud1.FormValues.find(data, key, ".humanReadable")?.text
+                        val fullAddress = ud1.FormValues.find(data, key, ".humanReadable")?.text.nullIfBlank()
                         address = FormAddress(262142, fullAddress, null, null, null, null, null, null, null, null, null, null)
                     } else {
-                        // Each part is looked up under the field key plus a suffix, and a missing
-                        // part stays null.
-                        val region = ud1.FormValues.find(data, key, ".region.value")?.text
-                        val district = ud1.FormValues.find(data, key, ".district.value")?.text
-                        val city = ud1.FormValues.find(data, key, ".city.value")?.text
-                        val settlement = ud1.FormValues.find(data, key, ".settlement")?.text
-                        val street = ud1.FormValues.find(data, key, ".street.value")?.text
-                        val house = ud1.FormValues.find(data, key, ".house.value")?.text
-                        val building = ud1.FormValues.find(data, key, ".house.building")?.text
-                        val construction = ud1.FormValues.find(data, key, ".house.construction")?.text
-                        val flat = ud1.FormValues.find(data, key, ".flat.value")?.text
+                        // Each part is looked up under the field key plus a suffix. A missing part
+                        // stays null, and a blank one becomes null as well.
+                        val region = ud1.FormValues.find(data, key, ".region.value")?.text.nullIfBlank()
+                        val district = ud1.FormValues.find(data, key, ".district.value")?.text.nullIfBlank()
+                        val city = ud1.FormValues.find(data, key, ".city.value")?.text.nullIfBlank()
+                        val settlement = ud1.FormValues.find(data, key, ".settlement")?.text.nullIfBlank()
+                        val street = ud1.FormValues.find(data, key, ".street.value")?.text.nullIfBlank()
+                        val house = ud1.FormValues.find(data, key, ".house.value")?.text.nullIfBlank()
+                        val building = ud1.FormValues.find(data, key, ".house.building")?.text.nullIfBlank()
+                        val construction = ud1.FormValues.find(data, key, ".house.construction")?.text.nullIfBlank()
+                        val flat = ud1.FormValues.find(data, key, ".flat.value")?.text.nullIfBlank()
                         address = FormAddress(7951, null, settlement, city, street, building, null, region, district, house, construction, flat)
-                        val regionText = address.region?.let { noe0.AddressText.normalize(it) }
-                        val districtText = address.district?.let { noe0.AddressText.normalize(it) }
-                        val cityText = address.city?.let { noe0.AddressText.normalize(it) }
-                        val settlementText = address.settlement?.let { noe0.AddressText.normalize(it) }
-                        val streetText = address.street?.let { noe0.AddressText.normalize(it) }
+                        val regionText = addressPart(address.region)
+                        val districtText = addressPart(address.district)
+                        val cityText = addressPart(address.city)
+                        val settlementText = addressPart(address.settlement)
+                        val streetText = addressPart(address.street)
                         // House, building, construction and flat get a fixed prefix after
                         // normalising, while region through street are used bare.
-                        val houseText = address.house?.let { noe0.AddressText.normalize(it) }?.let { "д. ".concat(it) }
-                        val buildingText = address.building?.let { noe0.AddressText.normalize(it) }?.let { "к. ".concat(it) }
-                        val constructionText = address.construction?.let { noe0.AddressText.normalize(it) }?.let { "стр. ".concat(it) }
-                        val flatText = address.flat?.let { noe0.AddressText.normalize(it) }?.let { "кв. ".concat(it) }
+                        val houseText = addressPart(address.house, "д. ")
+                        val buildingText = addressPart(address.building, "к. ")
+                        val constructionText = addressPart(address.construction, "стр. ")
+                        val flatText = addressPart(address.flat, "кв. ")
                         // setOfNotNull drops null parts and duplicates while keeping first-seen
                         // order, so if regionText and cityText are both X, X appears once.
-                        // Replacing double spaces is a single pass, so a run of three spaces
-                        // becomes two.
+                        // Any run of spaces inside the joined text is reduced to one space.
                         address.fullAddress = setOfNotNull(
                             regionText, districtText, cityText, settlementText, streetText,
                             houseText, buildingText, constructionText, flatText
-                        ).joinToString(", ").replace("  ", " ")
+                        ).joinToString(", ").replace(SPACE_RUNS, " ")
                     }
                     return address
                 } else if (type is pqr.DateFieldType) {
                     val text = data.valueOf(key)?.text
-                    if (text != null) {
+                    // A blank date counts as missing and is not parsed; other malformed text still
+                    // makes parse throw.
+                    if (!text.isNullOrBlank()) {
                         val locale = Locale.getDefault()
                         return SimpleDateFormat("yyyy-MM-dd", locale).parse(text)
                     }
